When a side margin is configured for the sort list, each row is inset but its cover is still sized for the full screen width, so cover and row disagree and the picture's proportions are not the intended ones. The cover should fit the inset row and keep its width-to-height ratio. Rows whose time status is neither live nor record can also show a badge left over from another item. They should show no badge. Lists without a side margin should keep their present cover size and margins, and live and record badges should stay as they are.

The cover's size is settled in the constructor, where width takes Variable.WIDTH and height is derived from it as (int) (width * 0.41). At that point the side margin has not been read yet. It is read further down, just before timers is created, and nothing there goes back to correct the width. The margin only has an effect at bind time, when it is written into the item view's layout params.

So the two halves of the row work from different ideas of how wide it is. The bind step makes the row narrower by a left and a right margin, while the image and the overlay still get the full screen width. Depending on how the item layout measures its children, the cover is either clipped at one side or squeezed to the row width with its full-width height kept. I have not settled which of the two happens, but both are wrong and both have the same cause.

An example makes it concrete. Take a screen width of 1080 and a configured margin that converts to 30 pixels on each side. Today width is 1080 and height is 442, because 442.8 loses its fraction in the cast. The row has only 1020 pixels to offer. If the cover is squeezed into that, its ratio is about 0.433 instead of 0.41. If it is not squeezed, 60 pixels of it fall outside the row.

With the margins taken off first, the same input gives a width of 1020 and a height of 418, from 418.2. The ratio is then the intended one, apart from the dropped fraction, and the cover is exactly as wide as the row. With a margin of zero, both pixel margins stay at zero, the width is 1080 and the height is 442, the same as now.

The natural place for the correction is therefore the constructor, before the height is computed. I move the read of attrs/spotListSideMargin above the width and convert it to pixels there. The existing height expression can then stay untouched, since it already scales from width. Correcting the size at bind time instead would mean recomputing a value that never changes for the life of the adapter, and the height would have to be worked out a second time.

Another option is to let the layout decide, with a match-parent width and a height calculated after measurement. I reject it because the same width and height go to SpotUtil.loadImage, which needs numbers at bind time. Having one pair of fields feed both the views and the image request is a good property of the present code, and it means the requested picture size follows the inset row without further work.

The present margins come from two different helpers: Util.toDip for left and top, Util.dip2px for the right. They probably give the same number, but I do not want to rely on that. I keep each conversion on the side where it is used today, store the results in leftMargin and rightMargin, and subtract both. Whatever the helpers return, the cover width then matches the margins actually applied. The top margin continues to take the left value and the bottom stays at 0.

Converting in the constructor instead of on bind moves those two calls earlier. They are static helpers that presumably depend only on display density, which should be known by the time a screen builds its list. That still deserves a quick check. Both ModSpotStyle7SortFragment and SpotStyle7ReyclerViewLayout construct the adapter with a context and a sign, and that signature does not change.

A careless configuration could hold a margin so large that nothing is left of the screen. A zero or negative width would be bad here, because small negative numbers have special meanings in layout params. In that case the cover falls back to the full screen width, which is what it gets today. The margins themselves are still applied as configured, since I am not trying to judge the setting, only to avoid handing the views a nonsensical size.

While reworking the sizing I also look at its guards. The second block tests the image's layout params for null and then writes to those of the overlay, so the overlay's own params are never checked. A single helper that takes a view and checks that view's params removes the mismatch and the duplication. It still sets the two fields directly on every bind, so recycled rows go on taking the adapter's dimensions.

The badge is the other place where a row does not follow from its own data. The code sets a drawable for status 1 and another for status 2, and otherwise does nothing. Since the views are recycled, doing nothing means keeping whatever the previous item put there. If a row first shows an item with status 1 and is then rebound to one with status 0, it still carries the living badge today. With a final branch that clears the drawable, the same sequence ends with an empty badge view.

I clear the drawable instead of hiding the view. Hiding would need a matching step to show it again for the other two statuses, and other views in the item may be positioned relative to it. One consequence is that if the item layout supplies a default drawable for that view, an unknown status no longer shows it even on a fresh row. I consider that right: only the two known statuses have a badge, and the result should not depend on whether the row is new.

Margins, cover size and badge each become a small private method, so the bind step reads as a sequence of what a row needs. The click handling is left alone, as are the title and the viewer count, because none of them depends on the row's width or on the status. The class description says the cover is sized to the screen width, which stops being true with a margin, so it has to mention the margins and the missing badge too.

A test should pin the width and height for a zero margin and for a positive one, using unequal left and right conversions if they can be arranged, and should cover a margin that exceeds the screen. It should also check that the image and the overlay receive the same size. For the badge, the useful case is one holder bound to status 1, then to an unknown status, then to status 2, expecting the living drawable, none, and the record drawable in turn.

@@ -2,8 +2,9 @@
  * Binds sort-list rows of spot items into a RecyclerView. The constructor reads the module
  * configuration for sign once: image size, title visibility, side margin and the detail page
  * class. Each bind applies those values to the inflated item layout. A row shows the cover image
- * sized to the screen width, an optional title, a viewer count shortened with 万 above ten
- * thousand, and a live or record badge chosen from the time status. Tapping a row opens a detail
+ * sized to the screen width less the side margins, an optional title, a viewer count shortened
+ * with 万 above ten thousand, and a live or record badge chosen from the time status, with no
+ * badge for any other status. Tapping a row opens a detail
  * screen keyed by the bean id, and uses a live-play page when the style is "2".
  */
 package com.zenbefen.android.factory.adapter;
@@ -45,6 +46,12 @@
     private String sign;
     private boolean isShowTitle;
     private int spotListSideMargin;
+    /**
+     * Side margins in pixels, converted once in the constructor. Both stay 0 when no side margin
+     * is configured. The top margin of a row uses the left value.
+     */
+    private int leftMargin = 0;
+    private int rightMargin = 0;
     private SparseArray<CountDownTimer> timers;
     private final String className;
     /**
@@ -57,7 +64,14 @@
         super(mContext);
         this.sign = sign;
         module_data = ConfigureUtils.getModuleData(sign);
-        width = Variable.WIDTH;
+        // Side margin in dp. Zero, the default, leaves the item's layout margins untouched on
+        // bind. It is read before the cover size, because the cover has to fit the inset row.
+        spotListSideMargin = ConfigureUtils.getMultiNum(module_data, "attrs/spotListSideMargin", 0);
+        if (spotListSideMargin > 0) {
+            leftMargin = Util.toDip(spotListSideMargin);
+            rightMargin = Util.dip2px(spotListSideMargin);
+        }
+        width = resolveCoverWidth();
         // Default aspect ratio of 0.41, for example a width of 1080 gives 442, since the cast
         // drops the fraction.
         height = (int) (width * 0.41);
@@ -76,9 +90,6 @@
         // The title is shown unless the config says otherwise, because the default is "1".
         isShowTitle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showSpotListTitle", "1"));
 
-        // Side margin in dp. Zero, the default, leaves the item's layout margins untouched on
-        // bind.
-        spotListSideMargin = ConfigureUtils.getMultiNum(module_data, "attrs/spotListSideMargin", 0);
         timers = new SparseArray<>();
         // Detail page opened on tap for any style other than "2". It falls back to
         // ModSpotStyle7LiveDetail2 when not configured.
@@ -107,14 +118,8 @@
         TextView spot7_sort_list_item_title = (TextView) holder.retrieveView(R.id.spot7_sort_list_item_title);
         // Size is set on every bind, so a recycled view always takes the adapter's dimensions
         // rather than those from the layout file.
-        if (spot7_sort_list_item_img.getLayoutParams() != null) {
-            spot7_sort_list_item_img.getLayoutParams().width = width;
-            spot7_sort_list_item_img.getLayoutParams().height = height;
-        }
-        if (spot7_sort_list_item_img.getLayoutParams() != null) {
-            spot7_sort_list_item_cover.getLayoutParams().width = width;
-            spot7_sort_list_item_cover.getLayoutParams().height = height;
-        }
+        applyCoverSize(spot7_sort_list_item_img);
+        applyCoverSize(spot7_sort_list_item_cover);
         final SpotBean bean = (SpotBean) items.get(position);
         if (isShowTitle) {
             Util.setText(spot7_sort_list_item_title, bean.getTitle());
@@ -136,20 +141,8 @@
         }
         Util.setText(spot7_sort_list_item_person, mContext.getResources().getString(R.string.spot7_person_num, count));
         SpotUtil.loadImage(mContext, bean.getIndexPic(), spot7_sort_list_item_img, width, height, 0);
-        // Status 1 shows the living badge and 2 the record badge. Any other value leaves the image
-        // view's current drawable as it is.
-        if (bean.getTime_status() == 1) {
-            spot7_sort_list_item_statu.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot7_statue_living));
-        } else if (bean.getTime_status() == 2) {
-            spot7_sort_list_item_statu.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot7_statue_record));
-        }
-        // Left and top margins come from Util.toDip and the right margin from Util.dip2px. The
-        // bottom margin is 0.
-        if (spotListSideMargin > 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(Util.toDip(spotListSideMargin), Util.toDip(spotListSideMargin), Util.dip2px(spotListSideMargin), 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        bindTimeStatus(spot7_sort_list_item_statu, bean);
+        applyRowMargins(holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,4 +158,51 @@
             }
         });
     }
+
+    /**
+     * Width left for the cover once both side margins are taken off the screen width. If the
+     * margins would use up the whole screen, the full screen width is used instead, so the result
+     * never turns into zero or a negative layout value.
+     */
+    private int resolveCoverWidth() {
+        int rowWidth = Variable.WIDTH - leftMargin - rightMargin;
+        return rowWidth > 0 ? rowWidth : Variable.WIDTH;
+    }
+
+    /**
+     * Gives the image or its overlay the adapter's cover size.
+     */
+    private void applyCoverSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+    }
+
+    /**
+     * Insets the row by the configured side margin. The bottom margin is 0, and without a
+     * configured margin the row keeps the margins of its layout file.
+     */
+    private void applyRowMargins(View itemView) {
+        if (spotListSideMargin > 0) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setMargins(leftMargin, leftMargin, rightMargin, 0);
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Status 1 shows the living badge and 2 the record badge. Any other value clears the badge,
+     * so a recycled row does not keep the one of its previous item.
+     */
+    private void bindTimeStatus(ImageView statusView, SpotBean bean) {
+        if (bean.getTime_status() == 1) {
+            statusView.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot7_statue_living));
+        } else if (bean.getTime_status() == 2) {
+            statusView.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot7_statue_record));
+        } else {
+            statusView.setImageDrawable(null);
+        }
+    }
 }
